After a successful preVerify, the plain verification flow always tries to open the login screen and takes for granted that it opens. If the user has closed the hosting page while preVerify was running, the login screen still pops up over whatever they moved on to. If the system refuses the launch, the exception escapes the handler and the caller gets neither onReady nor a failure. In both cases the caller should get onPreVerifyFailed instead, each with its own code and message, separate from the existing -1 fallback, and no onReady. A page being recreated, for example on rotation, must keep working as today.

The success branch of `invoke` is a straight line: register the verify callback, build the intent, call `context.startActivity(intent)`, call `onReady()`. Nothing between the `isSuccess && result != null` check and the launch asks whether the launch still makes sense, and nothing handles it going wrong. preVerify is a round trip to the carrier, so there is a real gap between the moment the caller asks and the moment this function runs, and the page behind `context` can disappear in that time.

Two outcomes follow. If the host Activity is finishing, the login screen is requested anyway and `onReady` tells a page that is going away that all is well. If `startActivity` throws, the exception travels out of `invoke` into whoever called it, probably the verification library, and `onReady` is skipped without any replacement signal. A caller that shows a loading indicator until it hears something would then wait forever, assuming the app survives the exception at all.

`onPreVerifyFailed` is the right channel for both. From the caller's point of view the flow ended before the login screen, which is what that callback already means in the else branch. I consider `onCanceled` for the closed page, but nobody pressed cancel on a login screen, and mixing the two would blur what callers count as a user decision. `onFailed` reads as a failure of the login step itself, so it fits no better. I give the two cases the codes -2 and -3, because -1 already stands for a failure that arrives without an exception. Whether the library ever uses -2 or -3 for its own errors still has to be checked; the message text tells them apart in any case.

The closed-page check belongs before the registration. At that point nothing has been handed to the notifier, so returning early leaves no callback behind for a screen that never opens. The launch itself has to stay after the registration, because the existing comment gives the reason: results from the login Activity must not be dropped. So when `startActivity` throws, the callback is already registered. With no login screen to fire it, it probably just sits there until the next registration replaces it, and I prefer that to reversing the order and opening a race.

Finding the host needs slightly more than a type test on `context`. Callers can pass a themed wrapper around an Activity, so I walk down the `ContextWrapper` chain until I meet an Activity or run out of wrappers. An application context has no Activity in its chain, so the check answers that nothing is gone and the flow carries on as it does now.

Rotation is the case I want to protect. The old Activity instance is destroyed during a configuration change although the user is still on the page, and a bare `isDestroyed` test would turn a working login into a failure. I therefore count a destroyed host as gone only when `isChangingConfigurations` is false, while `isFinishing` counts on its own. That the old instance still reports the configuration change after its destruction is worth confirming on a device.

For the launch I catch `RuntimeException`, since a missing activity, a security refusal and the framework's own runtime errors all descend from it. Only `startActivity` sits inside the try. `onReady()` stays outside, otherwise an error thrown by the caller's own code would be reported as a launch failure after the login screen was already requested.

Take a success result whose host Activity has `isFinishing` true. Under the present lines the callback is registered, the login screen is started and `onReady` runs; under the new ones the caller gets `onPreVerifyFailed(-2, "页面已关闭，无法打开登录页")` and nothing else happens besides a warning in the log. Take next a live host where `startActivity` throws with the message "denied". Today that exception leaves `invoke`; afterwards the caller gets code -3 with "无法打开登录页: denied", and `onReady` is not called.

Tests should pin down those two cases, including that `onReady` stays silent and that a finishing host never reaches `startActivity`. They should also cover a wrapped finishing Activity, an application context that still launches, a destroyed host under configuration change that still launches, and an exception from `onReady` that still reaches the caller unchanged. The else branch keeps its code, message and log line, so a test for a failed preVerify should pass before and after.

@@ -2,12 +2,15 @@
  * Handles the outcome of a preVerify call for the plain verification flow, in the shape of a
  * three-argument function taking a success flag, a result and an exception. On success it
  * registers a VerifyCallback with FenveLixNotifier, starts FenveLixLoginActivity with the masked
- * phone and carrier UI texts, and then calls onReady. On failure it passes an error code and
- * message to onPreVerifyFailed. Unlike the bind handler, it carries no skip callback or skip flag.
+ * phone and carrier UI texts, and then calls onReady. On failure, which includes a login screen
+ * that cannot be opened after a successful preVerify, it passes an error code and message to
+ * onPreVerifyFailed. Unlike the bind handler, it carries no skip callback or skip flag.
  */
 package com.solvilix.sdk.fly.verify
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import cn.fly.verify.common.exception.VerifyException
 import cn.fly.verify.pure.entity.PreVerifyResult
@@ -30,6 +33,13 @@
         // A true flag with a null result is treated as a failure and reported with the exception's
         // code, or -1.
         if (isSuccess && result != null) {
+            // The page may have been closed while preVerify was running. This is checked before
+            // the registration, so no callback is left behind for a screen that never opens.
+            if (isHostGone()) {
+                reportLaunchFailure(CODE_HOST_GONE, "页面已关闭，无法打开登录页")
+                return
+            }
+
             // preVerify 成功，注册回调并启动登录 Activity
             FenveLixNotifier.registerVerifyCallback(
                 FenveLixNotifier.VerifyCallback(
@@ -57,7 +67,13 @@
             FenveLixNotifier.logInfoMessage("preVerify success, launching FenveLixLoginActivity...")
             // The verify callback is already registered here, so results from
             // FenveLixLoginActivity are not dropped.
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Only the launch is guarded; an exception from onReady still reaches the caller.
+                reportLaunchFailure(CODE_LAUNCH_FAILED, "无法打开登录页: ${e.message ?: e.javaClass.simpleName}")
+                return
+            }
             // This runs right after the launch is queued, before the login screen necessarily
             // appears.
             onReady()
@@ -71,4 +87,37 @@
             onPreVerifyFailed(errorCode, errorMsg)
         }
     }
+
+    /**
+     * preVerify 成功但登录页无法打开时，通过 onPreVerifyFailed 通知调用方
+     */
+    private fun reportLaunchFailure(code: Int, message: String) {
+        FenveLixNotifier.logWarnMessage("login screen not opened, verify return preVerifyFailed: code=$code, message=$message")
+        onPreVerifyFailed(code, message)
+    }
+
+    // A host destroyed only to be recreated (e.g. on rotation) still counts as present. Without a
+    // host Activity, as with an application context, there is nothing that could be gone.
+    private fun isHostGone(): Boolean {
+        val host = findHostActivity() ?: return false
+        return host.isFinishing || (host.isDestroyed && !host.isChangingConfigurations)
+    }
+
+    // The caller may pass a themed wrapper, so the Activity is searched through the wrapper chain.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        // -1 is already the fallback for a preVerify failure without an exception.
+        const val CODE_HOST_GONE = -2
+        const val CODE_LAUNCH_FAILED = -3
+    }
 }
